Submitting tax-proof images gives the user almost no feedback and no way out. While the images upload one at a time, the dialog shows the same "正在上传图片..." text the whole time, so the user cannot tell which image is uploading, how many are left, or whether anything is moving. The dialog also cannot be dismissed, so a slow or stuck upload leaves the user stuck on the screen.

The dialog should show which image of how many is uploading and its percentage. The user should be able to cancel while images are still uploading. A cancelled run must not go on to upload further images or submit anything, and the user can then start again. Once the final submit request is sent, cancelling is no longer offered.

Today startUpload creates the progress dialog with "正在上传图片..." and then starts the chain with uploadPics(0). Each uploadPics call sends one file through a FileUploader. Its onProgress callback does nothing. Its onResult either appends the URL and calls uploadPics(index + 1), or, at the last real image, trims the trailing comma and calls commitData. commitData only changes the message to "正在提交...". So for a grid of [b, a, add], the user sees one unchanging "正在上传图片..." through two complete file uploads, then "正在提交...". The uploader already reports writeBytes and totalBytes, and the code simply throws them away.

The dialog comes from createProgressDialog(..., false). That false very probably makes it non-cancelable, and nothing in these lines changes that. The upload chain also has no way to stop once it starts. Every successful callback starts the next image unconditionally. So even if the dialog could be closed, the chain would keep uploading and would still call commitData at the end. The two gaps are linked. A dialog that can be cancelled is only honest if cancelling actually stops the chain. Progress text also matters most when the user is deciding whether to wait or give up.

For progress, I keep the number of real images of the run in a field, uploadTotal, set to pics.size() - 1 when the run starts. Every uploadPics call first shows "正在上传图片(n/total)... 0%". onProgress then computes writeBytes * 100 / totalBytes and refreshes the text. For [b, a, add] with 512 of 2048 bytes of b written, the dialog reads "正在上传图片(1/2)... 25%". When a starts, it reads "正在上传图片(2/2)... 0%". The message is built in a small helper that clamps the percentage to 0..100 whatever the uploader reports. The helper also remembers the last text it set and skips setMessage when nothing has changed, because progress callbacks can arrive far more often than the whole percent changes. startUpload clears that remembered text so a new run always draws its first message.

I do not know which thread the uploader calls onProgress on. onResult already dismisses the dialog and shows toasts, so that one is probably delivered on the main thread. Progress reports, though, often come from the thread doing the writing. To be safe, the progress callback hands the update to runOnUiThread. The percentage is computed before that hand-off, and a zero or negative totalBytes is skipped so the division cannot fail.

For cancelling, I considered a simple boolean that the cancel listener sets and the callbacks check. That breaks as soon as the user starts a second run after cancelling. The flag would have to be reset, and the old run's late onResult would then see a clean flag and continue. It would append its URL to the new run's workImageBuilder and call uploadPics on a list the user may have changed in the meantime. Instead, each run gets a number. startUpload increments an int uploadRunId and captures the value as runId. uploadPics now takes that runId and passes it on to the next image. The progress runnable and onResult both compare it with the current uploadRunId. Cancelling the dialog increments uploadRunId again, so every pending callback of the abandoned run sees a mismatch and returns. It collects no URL, uploads no further image and commits nothing. A later run has its own value, so the old callbacks cannot mix into it either.

The cancel listener only acts if its own runId is still current. It then bumps the counter, shows "已取消上传", and calls submitBtn.setEnabled(true), mirroring what the existing upload-failure branch does. In these lines the button is never disabled, so that call changes nothing visible today. I keep it for symmetry with the failure path. The dialog is made cancelable with setCancelable(true), and setCanceledOnTouchOutside(false) stops a stray tap beside the dialog from throwing the run away. Only the back key cancels.

Cancelling does not stop the file that is currently on the wire. I see no stop method being called on FileUploader, and I will not assume one exists. That file may still reach the server, but its URL is discarded and never sent in a commit. The existing failure branch already leaves earlier images of a run uploaded but uncommitted, so this adds no new kind of leftover.

The submit stage is different. Once commitData sends its request, cancelling the dialog would hide the screen's feedback while the server still records the material. The caller would also never get RESULT_OK for a submission that actually succeeded. So commitData sets the dialog back to non-cancelable before it changes the message to "正在提交...". The else branch of startUpload, which calls commitData directly, goes through the same line. commitData keeps its signature and its request fields. The stale check in uploadPics happens before commitData is called, and once the dialog is non-cancelable nothing can change uploadRunId during the commit.

Here is a worked cancel case. With [b, a, add], the first run takes runId 1 and starts b. The user presses back at 40%, so uploadRunId becomes 2, the toast shows, and the dialog closes. When b's onResult later arrives with runId 1, it returns at once, and a is never uploaded. Under the present code the user could not press back at all, and the same run would end in a commit. If the user taps submit again, the new run takes 3, resets workImageBuilder and uploads b and a from scratch.

Some edge cases remain. A failure in the middle of a run dismisses the dialog without invoking the cancel listener, because dismiss does not count as a cancel. uploadRunId therefore stays as it is, and the next run replaces it anyway. A late progress report after such a failure would at worst set the message of a dialog that is already closed, which is harmless. A run with a single image shows "(1/1)". The "(n/total)" count cannot drift from the list during a run, because the list cannot be edited while the modal dialog is open.

The other parts of the flow stay as they were. The URL order, the trailing-comma trimming, the imgType of 4, the serial number and the success handling with RESULT_OK and finish are untouched. So is the reset of workImageUrls and workImageBuilder at the start of each run. The comments around startUpload and uploadPics need small updates to mention cancelling and the run number, and Android's DialogInterface has to be imported for the cancel listener.

A test should pin down four things. First, the dialog text for [b, a, add] moves from "(1/2)" to "(2/2)" and shows whole percentages between 0% and 100%. Second, cancelling during the first upload leads to no second upload and no commit request, even when the first upload later reports success. Third, a run started after a cancel commits only its own URLs, with nothing left from the abandoned run. Fourth, the dialog cannot be cancelled once "正在提交..." is showing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -82,6 +83,19 @@
      */
     StringBuilder workImageBuilder;
     private String workImageUrls = "";//将列表内容以,隔开，可直接上传
+    /**
+     * Number of real images in the current upload run, shown as the total in "(n/total)".
+     */
+    private int uploadTotal;
+    /**
+     * Identifies the current upload run. Starting a run or cancelling its dialog changes it, so
+     * callbacks that still carry an older value belong to an abandoned run and are ignored.
+     */
+    private int uploadRunId;
+    /**
+     * Last progress text put on the dialog, so the message is only reset when it changes.
+     */
+    private String lastProgressText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,30 +182,68 @@
     // 开始图片上传，逐张上传
     private void startUpload() {
         // The dialog is created before the first upload, reused by commitData for its submit
-        // message, and dismissed by whichever callback ends the run.
+        // message, and dismissed by whichever callback ends the run. While images are still
+        // uploading the user may cancel it with the back key, which abandons the run.
         progressDialog = createProgressDialog("正在上传图片...", false);
+        // A new run id makes callbacks from any earlier, abandoned run stale.
+        final int runId = ++uploadRunId;
+        lastProgressText = null;
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the run that owns this dialog is abandoned; its pending upload callbacks
+                // then see a different uploadRunId and return without doing anything.
+                if (runId == uploadRunId) {
+                    uploadRunId++;
+                    showToast("已取消上传");
+                    submitBtn.setEnabled(true);
+                }
+            }
+        });
         if (pics.size() > 1) {
-            // Reset before each run so URLs from an earlier failed attempt are not sent again.
+            // Reset before each run so URLs from an earlier failed or cancelled attempt are not
+            // sent again.
             workImageUrls = "";
             workImageBuilder = new StringBuilder();
-            uploadPics(0);
+            uploadTotal = pics.size() - 1;
+            uploadPics(0, runId);
         } else commitData();
     }
 
     /**
-     * 用来挑选第几张图片，如果="pics.size() - 1" 表示图片已上传完毕*/
-    private void uploadPics(final int index) {
-        // Each call uploads one file and, on success, calls itself with index + 1 from the
-        // callback, so uploads run strictly in order and never overlap.
+     * 用来挑选第几张图片，如果="pics.size() - 1" 表示图片已上传完毕
+     * runId为本次上传的编号，与uploadRunId不一致时说明已取消，回调结果将被忽略*/
+    private void uploadPics(final int index, final int runId) {
+        // Each call uploads one file and, on success, calls itself with index + 1 and the same
+        // runId from the callback, so uploads run strictly in order and never overlap.
         Logger.log(3, TAG + "->uploadPics()->path:" + pics.get(index).getFilePath());
+        updateUploadProgress(index, 0);
         FileUploader fileUploader = new FileUploader(AppConfig.getMicroUrl() + "addMicroImagesQY", pics.get(index).getFilePath(), new OnFileUploadListener<FileUploader.FileUploadResult>() {
             @Override
             public void onProgress(long writeBytes, long totalBytes) {
-                // do nothing
+                if (totalBytes <= 0) return;
+                final int percent = (int) (writeBytes * 100 / totalBytes);
+                // The uploader may report from a worker thread, so the dialog is only touched on
+                // the UI thread, and only while this run is still the current one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (runId == uploadRunId) {
+                            updateUploadProgress(index, percent);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onResult(int errorCode, String msg, FileUploader.FileUploadResult result) {
+                // A run that was cancelled or replaced is ignored entirely: no URL is collected,
+                // no further image is uploaded and nothing is committed.
+                if (runId != uploadRunId) {
+                    return;
+                }
                 // A non-200 code stops the chain at the failing image; the images already uploaded
                 // in this run are not committed.
                 if (200 == errorCode) {
@@ -202,7 +254,7 @@
                         // The chain stops before the placeholder at index size() - 1: with pics
                         // [b, a, add] (size 3), index 0 succeeds and 1 < 2, so index 1 is
                         // uploaded; then 2 < 2 fails and the run moves to commit.
-                        uploadPics(index + 1);
+                        uploadPics(index + 1, runId);
                     } else {
                         // Drops the trailing comma, so "u1,u2," becomes "u1,u2", which is sent as
                         // imgUrl.
@@ -221,10 +273,25 @@
     }
 
     /**
+     * 更新上传进度提示：index为正在上传的图片下标（从0开始），percent为该图片已上传的百分比*/
+    private void updateUploadProgress(int index, int percent) {
+        // Whatever the uploader reports, the shown value stays within 0..100.
+        int shown = Math.max(0, Math.min(100, percent));
+        String text = "正在上传图片(" + (index + 1) + "/" + uploadTotal + ")... " + shown + "%";
+        // Progress callbacks can be frequent; the dialog is only updated when the text changes.
+        if (text.equals(lastProgressText)) return;
+        lastProgressText = text;
+        progressDialog.setMessage(text);
+    }
+
+    /**
      * 提交后台数据*/
     private void commitData() {
         // Reuses the dialog created in startUpload, so this method must only run after
         // startUpload.
+        // Once the submit request is sent it cannot be withdrawn, so the dialog can no longer be
+        // cancelled from here on.
+        progressDialog.setCancelable(false);
         progressDialog.setMessage("正在提交...");
         AddMicroComMaterialRequster requster = new AddMicroComMaterialRequster(new OnResultListener<String>() {
             @Override
